The account list that ends with the extra "start saving" row breaks when rows are recycled. The extra row hides the id, value, separator and change fields, and in the drop-down it also shows a header. When that view is later recycled for a real account, it goes straight to the base adapter, so an account can appear with missing fields or a stray "start saving" header. The extra row itself is also inflated fresh on every call. Only the extra row should ever reuse an extra-row view, and account rows should always start from a clean view.

Today getView and getDropDownView each check whether the position equals super.getCount(). That position is the trailing row that getCount adds on top of the cursor rows. For that position getView always inflates listitem_account, even when a convertView is offered. It calls setupHolder, sets the name to the start-saving text, and hides the id, value, separator and change fields. The change field is hidden twice by a duplicated line. Every other position goes to the base adapter with the convertView exactly as received. getDropDownView builds the extra row through getView and then makes the separator visible again with the start-saving caption.

The real fault is in the else branches. A list view or spinner pool does not know that the extra row is special. When the extra row scrolls out of sight, its view can come back as convertView for an ordinary account. The base adapter probably binds only the text fields and does not restore visibility it never changed. Take a cursor with 3 accounts. Position 3 is the start-saving row. If its view is handed back for position 0, super.getView binds the first account into a view whose value and change fields are still GONE. In the drop-down the same view also still shows the separator with the start-saving caption. The result is a wrong row, not a crash, so it is easy to miss.

The textbook fix for mixed rows is a second view type through getViewTypeCount and getItemViewType. The pool would then never cross the two kinds. I do not want that here. The adapter is created for an account selector in the transfer screen, which is most likely a Spinner. Spinner refuses adapters whose view type count is not 1 on newer target SDKs. A second view type could therefore turn a cosmetic glitch into an exception when the adapter is set. So I keep one view type and make the adapter itself decide what may be reused.

To do that, the view built for the extra row gets a marker. It is a keyed tag set with setTag under R.id.account_listitem_name, with the value Boolean.TRUE. That key is an application resource id, as View.setTag(int, Object) requires. It also leaves the plain tag free for whatever setupHolder stores. A small static check tells whether a given convertView carries the marker, and null counts as unmarked. A second helper passes convertView on to the base adapter only when it is unmarked and otherwise gives null. A null convertView is what the base adapter already gets on first layout, so it must already handle it by inflating a fresh row. Both else branches go through this filter.

Building the extra row moves into one private helper that both getView and getDropDownView use. It reuses convertView only when that view is already marked. Otherwise it inflates, calls setupHolder and sets the marker. Because a reused view may come from either list, the helper sets the name text and hides the four fields on every call, not only on first inflation. That also drops the duplicated change line. getDropDownView calls this helper directly instead of going through getView. It then shows the separator with the caption as before. It no longer calls setupHolder a second time on a view that already has its holder. The position check also becomes one private helper, still defined as position == super.getCount(). getItemId uses it too, so the three places cannot drift apart. With an empty or null cursor the base count is presumably 0, so position 0 is the extra row, just as today.

Now the example under the new code. With 3 accounts, position 3 with a convertView that was an account row still gets a freshly inflated extra row, because that view is unmarked. Position 3 with the marked extra-row view gets that same view back, with the text set and the fields hidden again. Position 0 with the marked view makes the base adapter inflate a fresh account row, so all its fields show. Position 0 with an ordinary recycled account view still passes that view on unchanged, so normal recycling among accounts is untouched.

What callers see otherwise stays the same. getCount still reports one more than the cursor. getItemId still returns -1 for the extra row and the base id elsewhere. The constructor the transfer fragment uses is unchanged. The extra row shows the same texts, the same hidden fields and, in the drop-down, the same header. The file's header comment says the last row is built by hand. I update it to describe the marking and the reuse rule. The inline comment claiming the row is never taken from convertView becomes false, so it is reworded as well.

A test should drive getView and getDropDownView with a cursor of 3 rows and feed views back as convertView. Feeding the position 3 view into position 0 must not return that same instance, and the returned view must have its value field visible. Feeding it back into position 3 must return the same instance with the id, value, separator and change fields GONE in getView. In getDropDownView the separator must be VISIBLE with the start-saving caption. A null cursor should still produce the extra row at position 0, and getItemId(0) should be -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account cursor adapter and adds one extra row after the cursor rows, which offers to
  * start saving. getCount reports one more row than the cursor holds. getView and getDropDownView
- * build that last position by hand and pass every other position to the base adapter. getItemId
- * gives the extra row the id -1.
+ * build that last position themselves and pass every other position to the base adapter. A view
+ * built for the extra row is marked, so it is reused only for the extra row and never handed to
+ * the base adapter as a convertView. getItemId gives the extra row the id -1.
  */
 package com.dalvenia.money.adapter;
 
@@ -27,24 +28,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View view;
-		// The base count is the number of cursor rows, so this position is the extra trailing row,
-		// for example position 3 when the cursor holds 3 accounts.
-		if (position == super.getCount()) {
-			view = LayoutInflater.from(context).inflate(R.layout.listitem_account, parent, false);
-			// The row is inflated fresh and never taken from convertView. It gets its own holder
-			// tag.
-			setupHolder(view);
-			final TextView nameView = (TextView) view.findViewById(R.id.account_listitem_name);
-			nameView.setText(context.getText(R.string.account_createfa_startsavingitem));
-			// The id, value, separator and change fields are hidden, so only the name line with
-			// the start-saving text shows.
-			view.findViewById(R.id.account_listitem_id).setVisibility(View.GONE);
-			view.findViewById(R.id.account_listitem_value).setVisibility(View.GONE);
-			view.findViewById(R.id.account_listitem_separator).setVisibility(View.GONE);
-			view.findViewById(R.id.account_listitem_fachange).setVisibility(View.GONE);
-			view.findViewById(R.id.account_listitem_fachange).setVisibility(View.GONE);
+		if (isAddDepositPosition(position)) {
+			view = getAddDepositView(convertView, parent);
 		} else {
-			view = super.getView(position, convertView, parent);
+			// An extra-row view keeps its hidden fields, so it is never passed on.
+			view = super.getView(position, accountConvertView(convertView), parent);
 		}
 		return view;
 	}
@@ -52,16 +40,17 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		final View view;
-		if (super.getCount() == position) {
-			// Builds the same extra row through this class's getView. It then shows the separator
-			// as a header with the start-saving caption above the item text.
-			view = getView(position, convertView, parent);
-			setupHolder(view);
-			final TextView nameView = (TextView) view.findViewById(R.id.account_listitem_separator);
-			nameView.setVisibility(View.VISIBLE);
-			nameView.setText(context.getText(R.string.account_createfa_startsaving));
+		if (isAddDepositPosition(position)) {
+			// Builds the same extra row as getView, reusing convertView only if it already is an
+			// extra row. It then shows the separator as a header with the start-saving caption
+			// above the item text.
+			view = getAddDepositView(convertView, parent);
+			final TextView separatorView = (TextView) view.findViewById(R.id.account_listitem_separator);
+			separatorView.setVisibility(View.VISIBLE);
+			separatorView.setText(context.getText(R.string.account_createfa_startsaving));
 		} else {
-			view = super.getDropDownView(position, convertView, parent);
+			// An extra-row view keeps its hidden fields and header, so it is never passed on.
+			view = super.getDropDownView(position, accountConvertView(convertView), parent);
 		}
 		return view;
 	}
@@ -75,10 +64,48 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (position == super.getCount()) {
+		if (isAddDepositPosition(position)) {
 			// -1 marks the extra row, so a caller can tell it apart from a real account id.
 			return -1;
 		}
 		return super.getItemId(position);
 	}
+
+	private boolean isAddDepositPosition(int position) {
+		// The base count is the number of cursor rows, so this position is the extra trailing row,
+		// for example position 3 when the cursor holds 3 accounts.
+		return position == super.getCount();
+	}
+
+	private View getAddDepositView(View convertView, ViewGroup parent) {
+		final View view;
+		if (isAddDepositView(convertView)) {
+			view = convertView;
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.listitem_account, parent, false);
+			// A fresh row gets its own holder tag and is marked, so later calls can tell it apart
+			// from an account row.
+			setupHolder(view);
+			view.setTag(R.id.account_listitem_name, Boolean.TRUE);
+		}
+		final TextView nameView = (TextView) view.findViewById(R.id.account_listitem_name);
+		nameView.setText(context.getText(R.string.account_createfa_startsavingitem));
+		// The id, value, separator and change fields are hidden on every call, so only the name
+		// line with the start-saving text shows, even when the view is reused.
+		view.findViewById(R.id.account_listitem_id).setVisibility(View.GONE);
+		view.findViewById(R.id.account_listitem_value).setVisibility(View.GONE);
+		view.findViewById(R.id.account_listitem_separator).setVisibility(View.GONE);
+		view.findViewById(R.id.account_listitem_fachange).setVisibility(View.GONE);
+		return view;
+	}
+
+	private View accountConvertView(View convertView) {
+		// A view built for the extra row has fields hidden that the base adapter does not show
+		// again, so the base adapter inflates a fresh row instead.
+		return isAddDepositView(convertView) ? null : convertView;
+	}
+
+	private static boolean isAddDepositView(View view) {
+		return view != null && Boolean.TRUE.equals(view.getTag(R.id.account_listitem_name));
+	}
 }
